Once an account's REST client has been used, it stays tied to the communicator that was current at that moment, even if the provider later returns a different one. Direct reads of the account's communicator then disagree with what the REST client talks through. The REST client should always match the account's current communicator, and should still be reused while that communicator stays the same.

Today restFsClient is a lazy property whose initializer runs FullRestFSClientImpl(smartDriveCommunicator) once. The comment inside it already states the mismatch: the client captures whatever communicator the provider returns at first access, while smartDriveCommunicator asks the provider again on every read. Nothing links the two afterwards, so if the provider ever moves to another communicator, the account exposes a fresh communicator next to a client built on the old one, for as long as the account object lives.

Take a provider that returns communicator A at first and B later. Under the present lines the first read of restFsClient builds a client on A, and every later read returns that same client, even when smartDriveCommunicator already yields B. With the new getter the first read also builds a client on A, but the read after the switch sees that B is not the communicator stored with the cached client, builds a new client on B and keeps that one. If the provider returns A both times, both reads give the same client instance, as they do now.

The simplest alternative is a plain getter that builds a client on every read. That would also never be stale, but it gives up reuse, and callers may probably rely on getting the same instance, for instance if the client holds state of its own. Keeping the client paired with its communicator preserves reuse and replaces the client only when there is a reason to. I compare by identity rather than with equals, because the question is whether the client wraps this very object. Two communicators that merely compare equal could still be separate connections.

The lazy delegate guards its initialization against concurrent first reads, and I don't want to lose that, so the getter does its work under a lock of its own. The provider is asked inside that lock, so a thread that fetched an older communicator cannot overwrite a newer pairing after being delayed. The provider was already called under the delegate's lock on first access, but now it is called under a lock on every read, so it should stay cheap. It still has to be checked that the provider normally returns a stable object. If it made a new communicator for each call, each read would produce a new client, which is correct but wasteful. Code that stores the client in a field of its own keeps the old one until it reads the property again.

The property keeps its name and type, so existing reads compile as before. The class comment says the REST client is created on first access and then reused, which is no longer the whole truth, so it has to describe the new rule. A test should use a provider whose communicator can be swapped. It should pin down that two reads with the same communicator return the same client, and that a read after the swap returns a different one, which is then reused in turn.

@@ -1,9 +1,9 @@
 /*
  * Wraps a HostAccount for a single storage account. Identity and name properties are read straight
  * from the host account. Per-account flags are kept in the SharedPreferences looked up by
- * accountId. Service objects such as the capabilities, the account info manager and the REST
- * client are created lazily on first access and then reused. Equality and hashing depend only on
- * accountId.
+ * accountId. The capabilities and the account info manager are created lazily on first access and
+ * then reused. The REST client is reused for as long as the provider returns the same communicator
+ * and rebuilt when it returns another. Equality and hashing depend only on accountId.
  */
 package com.meltarix.portal.android.onlinestorage.account
 
@@ -42,11 +42,29 @@
         UserAccountInfoManager(context, this)
     }
 
-    val restFsClient: RestFSClient by lazy {
-        // Captures the communicator the provider returns at first access, while
-        // smartDriveCommunicator asks the provider again on every read.
-        FullRestFSClientImpl(smartDriveCommunicator)
-    }
+    private val restFsClientLock = Any()
+
+    // The current client together with the communicator it was built on. Guarded by
+    // restFsClientLock.
+    private var cachedRestFsClient: Pair<SmartDriveCommunicator, RestFSClient>? = null
+
+    /**
+     * Always works on the communicator the provider returns at the time of the read. Callers should
+     * read this property again instead of holding on to the client for long.
+     */
+    val restFsClient: RestFSClient
+        get() = synchronized(restFsClientLock) {
+            val communicator = smartDriveCommunicator
+            val cached = cachedRestFsClient
+            // Compared by identity, since the client wraps this very communicator object.
+            if (cached != null && cached.first === communicator) {
+                cached.second
+            } else {
+                val client = FullRestFSClientImpl(communicator)
+                cachedRestFsClient = Pair(communicator, client)
+                client
+            }
+        }
 
     // Read from the host account once and cached afterwards
     var optOutFlag: Int? = null
